The player tests cover only the happy path of each feature. Nothing checks that one player's variables stay separate from another's. Nothing checks that the copy on a respawned player changes independently of the old object, or that a second respawn still carries the value. Nothing checks that /sizereset leaves other logged-in players alone. Nothing checks that BIG stays on the entity that has it, or that removing the effect early restores the size.

These are the cases most likely to break quietly when the capability or effect code changes. They should be pinned down next to the existing ones.

Each of the three tests checks one straight line through its feature. The variables test sets pfX on the game's player, syncs it and ticks, then respawns once. It checks that the new player has a separate instance that still reads 5, and that fake players get no capability. The sizereset test scales the player and the console's fake player to 2 by 2, resets as the player, then resets as the console. The BIG test adds a three-tick effect, checks the 3.0 3.0 size at once and the 1.0 1.0 size on a second player, and waits five ticks for it to wear off.

The first gap is isolation between real players. The only second entity in the variables test is a fake player, which has no capability at all. So nothing shows that two logged-in players get two distinct PlayerVariables objects, or that syncing one leaves the other at 0. No current assertion compares the instances of two logged-in players. I want a test that logs in "Other", checks assertNotSame on the two instances, and checks that the other player still reads 0 after the first player's 5 has been synced and ticked. The same test also confirms that the client copy reads 5.

The second gap is respawn. The present test proves that vars(p2) is not the same object as vars(p) and that it reads 5. But it never changes the new copy, so it cannot tell a real copy from a view that writes back into the old player. In the new test I set vars(p2).pfX to 7 after respawn, sync p2, and check that vars(p) still reads 5. I then tick, and check that the client reads 7. The existing test already shows that the client's player points at p2 after a tick, so the 7 should land on the right client object. The respawn itself probably sends its own sync carrying 5, but that goes out before mine, so the last message delivered is 7.

Inside the existing variables test I also add a second respawn from p2. A clone handler that copies only from the original login player, or that works once and then loses the data, would show here. The asserts are that vars(p3) is yet another instance and that it still reads 5. I put this just before the fake-player assertNull, so the earlier checks stay as they are.

For /sizereset, the existing test proves the console resets its fake player rather than the game's player. It never proves that a player's own reset stays on that player, because the only other scaled entity is the fake player. I add a test that gives both the game's player and "Other" a height of 2. The game's player runs /sizereset, and afterwards Other must still read "2.0 1.0" while the game's player reads "1.0 1.0". A console reset then follows, and Other must still read "2.0 1.0". That shows the console path does not fall back to some logged-in player either. I scale Other with the same run helper that the existing test already uses for the fake player. If an unopped fake player can run /scale there, a second logged-in player probably can too.

A second console reset means the long CommandSourceStack construction would be written out twice. I move it into a helper, runAsConsole, beside run, and the existing sizereset test calls it too. The helper builds exactly the same source as before: CommandSource.f_80164_, permission level 4, the name and display name "Server", the game's server and a null entity. The position comes from game.player().m_20182_() rather than from the local p. In both sizereset tests that player is the same object as p, because neither of them respawns, so the existing console assertion still sees the same source. The comment describing the source moves into the helper. The header comment, which says the helpers are shared by "all three tests" and lists three helpers, becomes false, so I rewrite it to name the fourth helper and drop the count.

The BIG test checks that Other is still 1.0 1.0, but it does not check that Other lacks the effect. If the effect were wrongly given to every player but its scaling ran only on the holder, the size check would still pass. An assertFalse on other.m_21023_ right after the size check closes that. It costs one line and sits where the other player is already being examined.

The BIG test also only sees the effect end by running out. Removing it early through LivingEntity's removeEffect (m_21195_ in the names this file already uses, next to m_7292_ and m_21023_) takes a different path. A mod that restores the size only from a tick handler, or only on expiry, would leave the entity at 3.0 3.0 forever after a milk bucket or a /effect clear. The existing test states that the scale applies as soon as the effect is added, before any tick. The symmetric expectation is that removal restores it at once.

For that BIG case I use a duration of 1000 ticks, far longer than the test runs, so nothing but the removal can end the effect. I tick once before removing it and assert that the size is still "3.0 3.0". That also pins down that the scale holds steady through a tick rather than being reapplied or compounded. A per-tick multiply would show up as "9.0 9.0" here. After the removal I check that m_21023_ is false and that the size reads "1.0 1.0" straight away, then once more after a tick, so a late re-application would be caught.

One example shows what the new checks add. Today, a BIG effect that restores the size only when the duration runs out passes, because the only ending tested is expiry. With the new test, size(p) reads "3.0 3.0" right after m_21195_ and the assertion expecting "1.0 1.0" fails.

No existing assertion is loosened or removed. The console reset in the old test runs the same source through the new helper, and every original check keeps its expected values and messages.

@@ -1,8 +1,9 @@
 /*
  * Tests of the mod's per-player variables, the /sizereset command and the BIG effect, each on a
- * fresh game from ForgeHost.load. The helpers are shared by all three tests: vars reads the
- * variables capability, run dispatches a command string with the given entity as its source, and
- * size joins the height and width scales into one string so one assertEquals checks both.
+ * fresh game from ForgeHost.load. The helpers are shared by the tests: vars reads the variables
+ * capability, run dispatches a command string with the given entity as its source, runAsConsole
+ * dispatches one from the server console, and size joins the height and width scales into one
+ * string so one assertEquals checks both.
  * Server-side changes are checked on the client only after game.tick.
  */
 package net.mcreator.magicleboxofoddities;
@@ -36,6 +37,14 @@
 		game.server().m_129892_().m_230957_(as.m_20203_(), command);
 	}
 
+	static void runAsConsole(ForgeHost.Game game, String command) {
+		// The source stands where the game's player stands but carries no entity, the name Server
+		// and permission level 4.
+		ServerLevel level = game.server().m_129783_();
+		game.server().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, game.player().m_20182_(), new Vec2(0, 0), level, 4, "Server", Component.m_237113_("Server"), game.server(), null), command);
+	}
+
 	static String size(Entity e) {
 		// A height scale of 2 and width of 1 gives "2.0 1.0".
 		return ScaleCommand.get(e, "height") + " " + ScaleCommand.get(e, "width");
@@ -59,7 +68,31 @@
 		game.tick();
 		assertSame(p2, game.client().f_91074_.server);
 		assertEquals(5, vars(game.client().f_91074_).pfX);
+		// A second respawn must carry the value on as well.
+		ServerPlayer p3 = game.server().respawn(p2);
+		assertNotSame(vars(p2), vars(p3));
+		assertEquals(5, vars(p3).pfX, "the value survives a second respawn too");
 		assertNull(vars(FakePlayerFactory.getMinecraft(game.server().m_129783_())));
+	}
+
+	@Test
+	void variablesBelongToEachPlayerAndTheOldCopyIsLeftAloneAfterRespawn() {
+		ForgeHost.Game game = ForgeHost.load();
+		ServerPlayer p = game.player();
+		ServerPlayer other = game.server().login("Other");
+		assertNotSame(vars(p), vars(other));
+		vars(p).pfX = 5;
+		vars(p).syncPlayerVariables(p);
+		game.tick();
+		assertEquals(0, vars(other).pfX, "another player's variables do not follow the first player's");
+		assertEquals(5, vars(game.client().f_91074_).pfX);
+		// The respawned copy is changed on its own; the old object keeps 5.
+		ServerPlayer p2 = game.server().respawn(p);
+		vars(p2).pfX = 7;
+		vars(p2).syncPlayerVariables(p2);
+		assertEquals(5, vars(p).pfX);
+		game.tick();
+		assertEquals(7, vars(game.client().f_91074_).pfX);
 	}
 
 	@Test
@@ -79,11 +112,24 @@
 		// Only the player's height is raised again, so after the console's run 2.0 1.0 proves the
 		// player was left alone.
 		run(game, p, "/scale set pehkui:height 2");
-		// The source carries no entity, the name Server and permission level 4.
-		game.server().m_129892_().m_230957_(
-				new CommandSourceStack(CommandSource.f_80164_, p.m_20182_(), new Vec2(0, 0), level, 4, "Server", Component.m_237113_("Server"), game.server(), null), "/sizereset");
+		runAsConsole(game, "/sizereset");
 		assertEquals("1.0 1.0", size(fake));
 		assertEquals("2.0 1.0", size(p), "the console resets its fake player, not the player");
+	}
+
+	@Test
+	void sizeresetLeavesOtherPlayersAlone() {
+		ForgeHost.Game game = ForgeHost.load();
+		ServerPlayer p = game.player();
+		ServerPlayer other = game.server().login("Other");
+		for (Entity e : new Entity[] {p, other})
+			run(game, e, "/scale set pehkui:height 2");
+		run(game, p, "/sizereset");
+		assertEquals("1.0 1.0", size(p));
+		assertEquals("2.0 1.0", size(other), "a player's reset reaches only that player");
+		// The console's reset reaches only its fake player, not any logged-in player.
+		runAsConsole(game, "/sizereset");
+		assertEquals("2.0 1.0", size(other));
 	}
 
 	@Test
@@ -98,10 +144,26 @@
 		assertEquals("3.0 3.0", size(p));
 		assertTrue(p.m_21023_(MbooModMobEffects.BIG.get()), "the effect lasts its duration");
 		assertEquals("1.0 1.0", size(other));
+		assertFalse(other.m_21023_(MbooModMobEffects.BIG.get()), "the other player did not get the effect");
 		// Five ticks outlast the three-tick duration.
 		for (int i = 0; i < 5; i++)
 			game.tick();
 		assertFalse(p.m_21023_(MbooModMobEffects.BIG.get()));
 		assertEquals("1.0 1.0", size(p));
 	}
+
+	@Test
+	void bigEndsAtOnceWhenTheEffectIsRemovedEarly() {
+		ForgeHost.Game game = ForgeHost.load();
+		ServerPlayer p = game.player();
+		// A duration far longer than the test runs, so only the removal can end it.
+		p.m_7292_(new MobEffectInstance(MbooModMobEffects.BIG.get(), 1000, 0));
+		game.tick();
+		assertEquals("3.0 3.0", size(p), "the scale holds while the effect lasts");
+		p.m_21195_(MbooModMobEffects.BIG.get());
+		assertFalse(p.m_21023_(MbooModMobEffects.BIG.get()));
+		assertEquals("1.0 1.0", size(p), "removing the effect restores the size before any tick");
+		game.tick();
+		assertEquals("1.0 1.0", size(p));
+	}
 }
